JsBridgePipe can leave a message from the page half finished. When a native request's task throws while handling its reply, its entry stays registered, so a repeated reply with the same key runs the task again, although the comment there promises at most one run. In the other direction, a JavaScript request that carries a callback id gets no answer at all if the bridge has no handler, and the page waits indefinitely. A stored task should run at most once whatever it does, and such a request should receive the existing -10001 "调用失败" failure.

There are two kinds of message here, and each has a path on which it is never properly finished. A message with a non-empty type is a reply to an earlier native request, and one with an empty type is a request from JavaScript. I want each to be closed once, including when something goes wrong, because whoever waits on the other side has no other signal from this method.

In the reply branch the present code looks the task up with callbacks.get(type), calls delayedTask.callback(response), and only then calls callbacks.remove(type). No try surrounds the callback in that branch, so an exception from the task leaves before the removal is reached. The comment says a stored task fires at most once, but that holds only when the task returns normally and nothing delivers the same key again while it is running.

Take type "cb_1" with a task stored under it that throws on the response "{}". Today the exception goes up to the caller and "cb_1" is still in the map, so a second message with "cb_1" finds the task and runs it again. If the lookup itself takes the entry out, the first message still runs the task and still throws, but the map no longer holds "cb_1". The second message gets null and does nothing.

HashMap.remove returns the value that was stored, so one call can do both the lookup and the removal. I prefer that to a finally block around the callback. A finally would cover the exception, but the entry would still be registered during the call, so a nested delivery of the same key could start the task twice. It would also delete a new task that the callback had stored under the same key. Removing first avoids both, and an unknown key stays harmless because remove on a missing key returns null. The exception itself should keep travelling to the caller, since swallowing it would hide faults in native code.

In the request branch, the dispatch is guarded by handler != null and has no alternative. If scheduling throws, the catch block calls jsResponse.fail(-10001, "调用失败") when there is a response object. If handler is null, nothing happens. With callback "7" and no default handler, the code creates a JsResponse for "7" and then drops it, so the page hears nothing. Under the new lines the same input produces fail(-10001, "调用失败") on that response. Whether a bridge really runs without a default handler depends on how it is set up, which still has to be checked, but the null test shows that the case is expected.

I reuse the existing code and text and do not invent a second number. From the page's point of view both cases mean that the native call never started, and a page that handles -10001 probably needs no change. A new code would add to what pages have to know for little gain. Since two places now report the same failure, a small private method holds the null check and the call to fail, so the two answers cannot drift apart.

A request without a callback id still has no JsResponse, so a missing handler remains silent there; there is no address to answer to. The comment beside the creation of JsResponse mentions only a scheduling failure and has to cover the missing handler too. The comment at the top of the file should also state when the entry is taken out and when -10001 is sent. When a handler exists and scheduling succeeds, the task is built with the same arguments as before.

Tests should pin down four things. A task that throws is gone from responseCallbacks afterwards, its exception still reaches the caller, and a second reply does not run it. A task that stores a new task under its own key while running leaves that new one in place. A null handler with a callback id yields exactly one failure with -10001, and a null handler with a null callback does nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes one message from the page through the webview's WebViewJsBridge, and does nothing when
  * the webview has no bridge. A non-empty type is the key of an earlier native request, and the
- * DelayedTask stored under it in responseCallbacks receives response. An empty type marks a
- * request from JavaScript, which a WebViewCallTask runs on the UI thread with postParam and the
- * bridge's default handler.
+ * DelayedTask stored under it in responseCallbacks is taken out and then receives response, so it
+ * runs at most once even when it throws. An empty type marks a request from JavaScript, which a
+ * WebViewCallTask runs on the UI thread with postParam and the bridge's default handler. When the
+ * bridge has no default handler, or the task cannot be scheduled, a request that carries a
+ * callback id is answered with code -10001.
  */
 package com.android.lanrovan.webview.jsbridge;
 
@@ -28,18 +30,19 @@
 
             // native request
             if (!TextUtils.isEmpty(type)) {
-                DelayedTask delayedTask = callbacks.get(type);
+                // The task is taken out before it runs, so a repeated reply with the same key finds
+                // nothing even when the task throws or the reply arrives while it is running. A new
+                // task that the callback stores under the same key is kept.
+                DelayedTask delayedTask = callbacks.remove(type);
                 if (delayedTask != null) {
                     delayedTask.callback(response);
                 }
-                // The key is removed even when no task was stored under it, so a repeated reply
-                // with the same key finds nothing and a stored task fires at most once.
-                callbacks.remove(type);
             } else {
                 // js request
                 JsResponse jsResponse = null;
-                // Without a callback id there is no JsResponse, so the handler receives null and a
-                // scheduling failure cannot be reported back to the page as code -10001.
+                // Without a callback id there is no JsResponse, so the handler receives null and
+                // neither a missing handler nor a scheduling failure can be reported back to the
+                // page as code -10001.
                 if (callback != null) {
                     jsResponse = new JsResponse(jsBridge, callback);
                 }
@@ -53,13 +56,15 @@
                     handler = jsBridge.defaultHandler;
                 }
 
-                if (handler != null) {
+                if (handler == null) {
+                    // Nothing can take the request, so the page is told instead of being left
+                    // waiting for an answer that never comes.
+                    reportCallFailure(jsResponse);
+                } else {
                     try {
                         AppUtils.runOnUiThread(new WebViewCallTask(handler, postParam, jsResponse, 2));
                     } catch (Exception e) {
-                        if (jsResponse != null) {
-                            jsResponse.fail(-10001, "调用失败");
-                        }
+                        reportCallFailure(jsResponse);
 
                         e.getMessage();
                     }
@@ -67,4 +72,14 @@
             }
         }
     }
+
+    /*
+     * Tells the page that its request never reached a handler. Does nothing when the request came
+     * without a callback id, because jsResponse is null then.
+     */
+    private static void reportCallFailure(JsResponse jsResponse) {
+        if (jsResponse != null) {
+            jsResponse.fail(-10001, "调用失败");
+        }
+    }
 }
